The two options in this bottom dialog always show the wording fixed in the layout, and nothing tells the user which one is already in force. A screen that needs other wording, or wants to show the present choice, cannot ask for it, because the views do not exist until the dialog is first shown.

Let callers replace either option's text and have the current choice stand out, both before and after the dialog is shown. Existing callers must see the same texts, the same reported values and the same closing behaviour. Tap handling should also live in one place.

The dialog holds its two options in tv_select_hite_1 and tv_select_hite_2, both private, and the only thing a caller can hand over is a ClickListener. The wording comes from the layout and stays that way for the life of the dialog. Nothing on screen says which option applies already, so a user who opens the dialog a second time has to remember what was picked before.

The cause is partly timing. As the header comment says, the content is built in onCreate, so the views exist only once the dialog is first shown. A naive setter that writes straight to the TextView would hit a null field in the most natural order of calls, which is construct, configure, show. The one caller I know of, HealthyDirectActivity, constructs the dialog and then sets its listener, so further configuration would probably land at that same point, before any view exists.

So the dialog has to remember what it was told and apply it when the views arrive. I keep the requested texts in an array indexed by the select type, since SELECT_TYPE_0 and SELECT_TYPE_1 are 0 and 1 and already serve as the public names of the two options. The current choice is a single int beside it, starting at a new value of -1 that means no choice is marked.

Another way would be to build the content in the constructor so that the views always exist. I don't want that: it changes when the layout is inflated for everyone, and the dialog's own header describes creation on first show as the intended order. Passing the texts through a new constructor is also possible, but it would not help a dialog that is kept and shown again with a different current choice. Chained setters in the manner of setClickListener, which returns the dialog, fit what is already here.

A single refresh method does the applying. It returns at once while root is null, which is the state before onCreate, and otherwise writes both options. initView calls it after the views are found, and each setter calls it too. One method therefore serves both orders of calls, and a change made while the dialog is open appears straight away.

A caller who passes null as text should get the layout wording back. To make that possible, initView reads the text of both views into a second array before the first refresh. The order matters: reading afterwards could pick up a caller's text and treat it as the layout's. With no text set, the refresh writes back exactly the text it has just read, so a dialog nobody configures looks as it does today.

For the marking I prefer a bold span over the text to a change of the view's typeface. Undoing a typeface change correctly means remembering the original typeface and whether bold was being synthesised, while a span simply vanishes when the plain text is set again. I also set the selected state on the view. It gives the layout a hook for a state colour if one is ever wanted, and it lets accessibility services know which option is chosen, which bold type alone does not.

Tap handling needs attention in the same area. Today the dialog registers itself as listener on all three views, and initView then overwrites those registrations with three anonymous listeners, while the class's own onClick is an empty switch. Since initView now becomes the place where the options are filled in, leaving the anonymous listeners there would mix two jobs and keep dead registrations around. I let onClick do the work and keep the registrations that already precede initView.

The behaviour of a tap has to stay precise. For an option, the listener is told first if there is one, and then the dialog is dismissed whether or not a listener is set. For root, the dialog is only dismissed. I compare the clicked view with the fields instead of switching on the id, which avoids depending on resource ids being compile-time constants.

Take a caller who sets a listener and nothing else, with the user tapping the second option. Under the present lines the anonymous listener on tv_select_hite_2 calls onSelectClick with 1 and dismisses. Under the new ones onClick sees that the view is tv_select_hite_2, reports 1 and dismisses. A tap on root reports nothing and dismisses in both cases.

Now take a caller who wants the second option to read "Later" and to be marked as current, and who says so before showing. At present there is no way to express either wish, and the layout wording appears unmarked. With the new code the text waits at index 1 and the current type is 1. When onCreate runs, the second option shows "Later" in bold and is selected, while the first keeps its layout text and is not selected. Tapping "Later" still reports 1: I do not suppress a tap on the marked option, because the listener may rely on hearing of every choice, and the interface comment should say so.

Bad select types deserve different answers in the two setters. Setting a text for type 2 has no view to go to, so an IllegalArgumentException naming the value is more useful than a bare array index failure. For the current choice, a value matching neither option simply leaves both unmarked, which is also what the -1 constant does. The dialog does not move the mark by itself after a tap: the caller may reject or delay the choice, so the caller remains the one who says what is current.

Compatibility looks safe. ClickListener keeps its single method, so the anonymous implementation in HealthyDirectActivity compiles as before, and the existing constants keep their values. One small difference is that a direct call to the public onClick now closes the dialog instead of doing nothing. That is probably of no consequence, though a subclass overriding onClick would be worth a quick search.

A test should pin down both orders of calls: text and mark set before the first show, and the same set while the dialog is open, each ending in the same view state. It should check that null restores the layout text even when a replacement was set before onCreate, that moving the mark from 0 to 1 leaves the first option plain and unselected, and that type 2 is refused for a text. For taps it should cover 0, 1 and root, with and without a listener, checking that the dialog closes every time.

@@ -3,13 +3,19 @@
  * SELECT_TYPE_1 to a ClickListener, then closes. The content is built in onCreate, so the views
  * exist only once the dialog is first shown. showBottomDialog sets up the full-width bottom window
  * and shows it. Tapping the root layout closes the dialog without reporting a choice.
+ * Callers may replace the option texts and mark the current choice at any time. Values set before
+ * the first show are kept and applied once the views exist.
  */
 package com.dorvolio.medical.health.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,11 +34,21 @@
   private TextView tv_select_hite_1,tv_select_hite_2;
   private LinearLayout root;
 
+  // Both arrays are indexed by select type. A null option text means the layout text is used.
+  private final CharSequence[] optionTexts=new CharSequence[2];
+  private final CharSequence[] layoutTexts=new CharSequence[2];
+  private int currentSelectType=SELECT_TYPE_NONE;
+
   /**
    * Values passed to onSelectClick: 0 for the first option and 1 for the second.
    */
   public static final int SELECT_TYPE_0=0;
   public static final int SELECT_TYPE_1=1;
+
+  /**
+   * Marks neither option as the current choice. Never passed to onSelectClick.
+   */
+  public static final int SELECT_TYPE_NONE=-1;
 
   /**
    * Leaves context unset, and showBottomDialog reads it, so callers of that method need the
@@ -68,7 +84,7 @@
     root= (LinearLayout) findViewById(R.id.root);
 
 
-    // initView overwrites these listeners, so only the anonymous ones there run.
+    // onClick handles the taps on all three views.
     tv_select_hite_1.setOnClickListener(this);
     tv_select_hite_2.setOnClickListener(this);
     root.setOnClickListener(this);
@@ -78,35 +94,31 @@
   }
 
   private void initView(){
-    tv_select_hite_1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener!=null){
-          clickListener.onSelectClick(SELECT_TYPE_0);
-        }
-        // Dismisses whether or not a listener is set, so a choice always closes the dialog.
-        dismiss();
-      }
-    });
-
-    tv_select_hite_2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (clickListener!=null){
-          clickListener.onSelectClick(SELECT_TYPE_1);
-        }
-        dismiss();
-      }
-    });
-
-    root.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View arg0) {
-        dismiss();
-      }
-    });
-
-
+    // Read before the first refresh, which may put a caller's text in their place.
+    layoutTexts[SELECT_TYPE_0]=tv_select_hite_1.getText();
+    layoutTexts[SELECT_TYPE_1]=tv_select_hite_2.getText();
+    refreshOptions();
+  }
+
+  private void refreshOptions(){
+    // Before onCreate there are no views; initView calls this again once they exist.
+    if (root==null){
+      return;
+    }
+    refreshOption(tv_select_hite_1,SELECT_TYPE_0);
+    refreshOption(tv_select_hite_2,SELECT_TYPE_1);
+  }
+
+  private void refreshOption(TextView option, int selectType){
+    CharSequence text=optionTexts[selectType]!=null ? optionTexts[selectType] : layoutTexts[selectType];
+    boolean current=selectType==currentSelectType;
+    if (current){
+      SpannableString marked=new SpannableString(text);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text=marked;
+    }
+    option.setText(text);
+    option.setSelected(current);
   }
 
 
@@ -138,11 +150,24 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()){
-
-    }
-  }
-
+    if (view==tv_select_hite_1){
+      reportSelect(SELECT_TYPE_0);
+    }else if (view==tv_select_hite_2){
+      reportSelect(SELECT_TYPE_1);
+    }
+    // Dismisses whether or not a listener is set. A tap on root only closes the dialog.
+    dismiss();
+  }
+
+  private void reportSelect(int selectType) {
+    if (clickListener!=null){
+      clickListener.onSelectClick(selectType);
+    }
+  }
+
+  /**
+   * Told of every tap on an option, also when that option is already marked as the current one.
+   */
   public static interface ClickListener {
     public void onSelectClick(int selectType);
   }
@@ -156,4 +181,26 @@
     return this;
   }
 
+  /**
+   * Replaces the text of the option SELECT_TYPE_0 or SELECT_TYPE_1; null restores the layout text.
+   */
+  public CusDiseaseHiteSelectDialog setOptionText(int selectType, CharSequence text) {
+    if (selectType!=SELECT_TYPE_0 && selectType!=SELECT_TYPE_1){
+      throw new IllegalArgumentException("Unknown select type: " + selectType);
+    }
+    optionTexts[selectType] = text;
+    refreshOptions();
+    return this;
+  }
+
+  /**
+   * Makes the given option stand out as the current choice. SELECT_TYPE_NONE, or any value that
+   * matches no option, marks neither. A tap does not move the mark.
+   */
+  public CusDiseaseHiteSelectDialog setCurrentSelectType(int selectType) {
+    currentSelectType = selectType;
+    refreshOptions();
+    return this;
+  }
+
 }
